Tests can only wait a fixed time for a screen's background work. A slow result is missed, a fast one still costs the full wait, and a later assertion gives little hint of what was on screen. Let a test say when a screen is ready, both on opening it and later on. If that never happens, it should fail and report the text the screen shows. Existing calls must behave as they do now.

Today start builds the activity, sets it up and calls settle() with its default of ten rounds. Each round idles the main looper and then sleeps 50 ms, so opening any screen costs about half a second, whatever the screen is doing. Nothing looks at the screen in between, so the harness cannot tell a finished screen from one still waiting for a background thread. Tests have already had to work around this: SettingsTest repeats settle(1) up to a hundred times until a button is enabled, and a loop like that simply falls through if the button never is.

Take a screen whose result arrives after 700 ms. At present start returns at roughly 500 ms and the test examines a half-filled screen. With a readiness condition, the wait goes on for about fifteen rounds and returns once the condition holds. For a result that arrives after 20 ms, the present code still spends all ten rounds, while the conditional wait needs about two: the first sleeps while the result is posted, the second runs it on the looper. Raising the default number of rounds would help the slow case only by making every other test slower, so I prefer to wait on a condition.

I add settleUntil, which takes the activity and a predicate on it, and give start an optional last parameter, ready, that passes through to it. When ready is left out, start calls settle() exactly as before, and since the parameter comes after intent, calls that pass one or two arguments still compile. settle itself keeps its body and its default. The limit is a hundred rounds, about five seconds, and a caller can change it on settleUntil.

The order inside the loop matters. I run a round first and check afterwards, because a predicate such as "the button is enabled" can be true right after a click, before the looper has run whatever disables it. One round does not rule that out for work started later, but it covers anything already queued. It also means the wait always costs at least one round. When the rounds run out I throw an AssertionError, so the test fails at the wait and not at some later, less obvious check. The message names the activity class, the number of rounds and the non-blank text of every shown TextView under the decor view, which tree() already makes easy to collect. Buttons and input fields are included, being TextViews as well. A dialog has its own window, so its text does not appear in that message, though a predicate is free to look at one.

A test of this should pin down three things: a predicate that turns true through a delayed post lets start return the activity, one that stays false with a small number of rounds throws with a visible label in the message, and a hidden label is left out of it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,14 +44,39 @@
         saveArticle(Article(Product(0, "Serviciu", 0, 1, "Servicii"), variable = true))
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    /** Opens a screen and settles it: for the usual fixed time, or until [ready] holds if given. */
+    fun <T : Activity> start(
+        type: Class<T>,
+        intent: Intent = Intent(app, type),
+        ready: ((T) -> Boolean)? = null
+    ): T = Robolectric.buildActivity(type, intent).setup().get().also {
+        if (ready == null) settle() else settleUntil(it, ready = ready)
+    }
 
     /** Runs the main looper while background work posts its results. */
     fun settle(rounds: Int = 10) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /**
+     * Settles [screen] round by round until [ready] holds, for work whose length varies.
+     * Always runs one round first, so work already queued is done before the first check.
+     * Fails with the texts on the screen when [rounds] are not enough.
+     */
+    fun <T : Activity> settleUntil(screen: T, rounds: Int = 100, ready: (T) -> Boolean) {
+        repeat(rounds) {
+            settle(1)
+            if (ready(screen)) return
+        }
+        val name = screen.javaClass.simpleName
+        throw AssertionError("$name not ready after $rounds rounds, showing ${shownTexts(screen)}")
+    }
+
+    /** The texts a user can read in the activity's own window; dialogs have their own. */
+    private fun shownTexts(screen: Activity): List<String> =
+        screen.window.decorView.tree().filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 }
 
 /** This view and every view under it, depth first. */
